The time entry chart check passes too easily. It passes when the chart draws no bars at all, since the loop then checks nothing. It also passes when every bar is squashed to a sliver, since it only tests that bars stay under the maximum height. The test should also prove that the 2h 45m day fills a clear share of the 4h chart.

Today `timeChartFitsTheLongestDay` moves Planting's end to `day(4, 11, 45)` so that one day holds 2h 45m. It asserts that `yAxisBottomTv` reads "4h". It then loops over `chart.barContentLl`'s children and asserts that each `SelectableBar`'s `barView` height is at most `chart.barMaxHeight`. That is a ceiling only. If `barContentLl` has no children, the loop body never runs and the test passes. If the chart scales every bar to 0 px, or to a few pixels, the ceiling holds and the test passes again. The test's own description says the bar "fits the chart", but nothing ties the bar's height to the axis it is drawn against.

I want two more guarantees from the same test on the same data. First, before the loop, the chart must have at least one bar, so the per-bar check can no longer be empty. Second, the tallest bar must reach a real share of the chart. With a 4h axis, a 2h 45m day is 165 / 240 of the axis, about 69%. An exact pixel value would depend on how the chart rounds and on the screen density set in `@Config`. The robust bound is that the tallest bar is more than half of `barMaxHeight`, which I write as `tallest * 2 > chart.barMaxHeight`. This holds comfortably for any linear scaling against a 4h axis, and it fails for a collapsed or badly scaled bar. I track the tallest height inside the existing loop, together with its `valueTv` text, so that the failure message names the bar, in the same style as the message already used in the loop. Keeping a separate loop would repeat the cast and the lookups for no gain.

I also considered matching the tallest bar's `valueTv` text against a formatted "2h 45m". The chart's label format for bar values is not pinned anywhere in this test. The time report table uses "1h 30m" while the summary uses "1h30m", so guessing the chart's form would make the test brittle for the wrong reason. The height check says what matters: the longest day is drawn tall, but not past the top.

The existing ceiling assertion and its message stay exactly as they are. I only read the height into a local first, so the message text is unchanged. The test's Javadoc promises less than the test will now check, so I extend it to say the bar fills most of the chart. The child-count assertion needs its own short message so that an empty chart is told apart from an overflow.

As an example, suppose `barMaxHeight` were 300 px. A correctly scaled 2h 45m bar would be about 206 px. It passes the ceiling, and 412 > 300 passes the new check. A chart that draws that bar at 0 px passes both checks today, but now fails with a message like "… is 0 px of 300". A chart with no children passes today and now fails at the "no bars" assertion.

@@ -101,7 +101,10 @@
         assertTrue(table(earnings), table(earnings).contains("$208.00 | $0.00 | $0.00 | $8.00 | $200.00 | $208.00"));
     }
 
-    /** Time entry journal chart: a day of 2h 45m gets a 4h axis, and its bar fits the chart. */
+    /**
+     * Time entry journal chart: a day of 2h 45m gets a 4h axis, and its bar fits the chart while
+     * still filling most of it.
+     */
     @Test
     public void timeChartFitsTheLongestDay() {
         ReportKit k = new ReportKit(false);
@@ -111,11 +114,23 @@
         app.report.ReportChartFragment chart = open(8).chartFragment;
         assertEquals("4h", chart.yAxisBottomTv.getText().toString());
         // Every bar is checked, not only the longest one, and a failure message gives the bar's
-        // value and its pixel height.
+        // value and its pixel height. An empty chart would pass that loop, so it must have bars.
+        assertTrue("no bars", chart.barContentLl.getChildCount() > 0);
+        int tallest = -1;
+        CharSequence tallestValue = null;
         for (int i = 0; i < chart.barContentLl.getChildCount(); i++) {
             app.invoice.preview.SelectableBar bar = (app.invoice.preview.SelectableBar) chart.barContentLl.getChildAt(i);
-            assertTrue(bar.valueTv.getText() + " is " + bar.barView.getLayoutParams().height + " px",
-                    bar.barView.getLayoutParams().height <= chart.barMaxHeight);
+            int height = bar.barView.getLayoutParams().height;
+            assertTrue(bar.valueTv.getText() + " is " + height + " px",
+                    height <= chart.barMaxHeight);
+            if (height > tallest) {
+                tallest = height;
+                tallestValue = bar.valueTv.getText();
+            }
         }
+        // 2h 45m on a 4h axis is 165 / 240 of the chart, so the tallest bar must reach more than
+        // half of barMaxHeight; a bar squashed towards zero would still pass the check above.
+        assertTrue(tallestValue + " is " + tallest + " px of " + chart.barMaxHeight,
+                tallest * 2 > chart.barMaxHeight);
     }
 }
